On the cancel ride screen, tapping a reason gives no sign that anything is happening until the backend answers, and every row stays tappable meanwhile. On a slow connection a user is likely to tap again, or tap another reason, and each tap sends its own cancellation for the same ride. Show that the chosen reason is being sent, and accept no further pick while that is going on. After a failed cancel the user must be able to pick again straight away, without waiting for the error message to disappear.

Each reason row is a Text with a plain clickable, and its click handler does nothing but launch a coroutine that calls cancelRide with the row's text. The comment there says it outright: every tap starts its own call. Nothing in the composition remembers that a call is under way, so the rows look and behave the same before, during and after it. That is the root of both complaints. There is no state to draw progress from, and no state to refuse a second tap with.

Two taps show the effect. Say the array holds "Plans changed" and "Driver is late", and the user taps the first, sees nothing, and taps the second. Today two calls go out, one ApiCancellationRequest with each text, and which reason the backend keeps depends on what it does with the second. If both succeed before the composition is gone, navigateUp can even run twice. With the new lines the first tap stores "Plans changed" as the pending reason, the second tap finds the rows disabled, and one request leaves the device.

I want the state to be the pending reason itself, a nullable string, rather than a boolean. One value then answers both questions the screen has: null means the user may pick, and a text says which row to mark. The picked row keeps full opacity and gets an indeterminate LinearProgressIndicator where its Divider normally sits, while the others drop to ContentAlpha.disabled. The bar is probably a little thicker than the divider, so the rows under it may shift slightly; I accept that to keep the layout as it is. Two entries with identical text would both be marked, but such entries would also send identical requests, so that is harmless.

A full-screen spinner replacing the list would also block taps, but it hides which reason was chosen. Cancelling the previous call on a new tap is worse: the first request may already have reached the backend, so dropping the coroutine does not take it back. Refusing the second tap is the only option that keeps what the user sees in line with what was sent.

The enabled flag on clickable only takes effect once the rows recompose, so two taps landing close together could in principle both reach a handler. The handler therefore checks pendingReason again and returns if it is set, then sets it before launching rather than inside the coroutine. Clicks arrive on the main thread, so check and assignment cannot interleave with another tap.

When to release the rows needs care. The class comment says a failed cancel shows a snackbar and the user may pick again, and showing a snackbar suspends until it is dismissed. Clearing the state after the when would keep the rows locked for as long as the message is on screen. So I take the result out of the when subject, clear pendingReason as soon as the result is anything but ApiResult.Success, and only then branch. That covers the Intercepted case too, where the branch does nothing itself. After a success I leave the rows locked, because the screen is on its way out through navigateUp and another tap there would ask to cancel a ride that is already cancelled.

The state uses plain remember, not a saveable variant. The coroutine scope is cancelled when the content leaves the composition, so after a recreation there is no call left to wait for; a restored pending reason would lock the list for good. Starting from null matches the scope's lifetime. The screen is opened both from a cancel request and from an event targeting a ride, and both go through newInstance with the ride id, which stays as it is.

A test should hold cancelRide open with a fake service, tap one reason and then another, and check that exactly one request was made, carrying the first text, and that the progress bar is present. Completing it with a failure should make the rows tappable while the snackbar is still showing, and a new pick should send a second request. An intercepted failure should release the rows as well, and a success should navigate up once with the rows still locked.

@@ -15,15 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,7 +48,8 @@
  * Cancelling a ride: the user picks a reason, the backend cancels the ride with it, and the screen
  * goes back to where it was opened (the ride, or My rides). A failed cancel shows the backend's
  * message, or a general one, as a snackbar (a refusal the app's error handlers took is shown by
- * the app), and the user may pick again.
+ * the app), and the user may pick again. While a cancel is under way the picked reason is marked
+ * with a progress bar and no other can be picked.
  */
 class CancelRideFragment : Fragment() {
     /**
@@ -56,6 +63,9 @@
         // Coroutines launched in this scope are cancelled when the composable leaves the
         // composition, so a pending cancel call does not outlive the screen's content.
         val scope = rememberCoroutineScope()
+        // The reason whose cancel call is under way, or null when the user may pick. Not saved across
+        // recreation, because the call is cancelled together with the scope above.
+        var pendingReason by remember { mutableStateOf<String?>(null) }
         // Resolved up front because stringResource is a composable call and cannot run inside the
         // click's coroutine.
         val failed = stringResource(R.string.cancel_ride_failed)
@@ -66,19 +76,29 @@
                     // Each array entry becomes one row, and its text is both shown and sent as the
                     // reason.
                     stringArrayResource(R.array.cancellation_reasons).forEach { reason ->
+                        val isPending = pendingReason == reason
+                        // The other rows are dimmed while they cannot be picked.
+                        val rowAlpha = if (pendingReason == null || isPending) 1f else ContentAlpha.disabled
                         Text(
                             reason,
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                // Every tap starts its own call, and the result is matched when
-                                // the call returns.
+                            modifier = Modifier.fillMaxWidth().alpha(rowAlpha).clickable(enabled = pendingReason == null) {
+                                // A tap that arrives before the rows are recomposed as disabled is
+                                // dropped here, so only one call is under way at a time.
+                                if (pendingReason != null) return@clickable
+                                pendingReason = reason
                                 scope.launch {
+                                    val result = ApiServiceProvider.instance.service.cancelRide(rideIdArg, ApiCancellationRequest(reason))
+                                    // Released before the snackbar, which suspends until it is
+                                    // dismissed. After a success the rows stay locked, as the
+                                    // screen is about to close.
+                                    if (result !is ApiResult.Success) pendingReason = null
                                     // When branches are tried top to bottom, so the Intercepted
                                     // case is handled before the general Failure branch can take
                                     // it. For other failures, the first API error's message is
                                     // shown. A failure that is not an API failure, or one with no
                                     // errors or a null message, falls back to the general text.
                                     // For example, errors whose first message is "X" show "X".
-                                    when (val result = ApiServiceProvider.instance.service.cancelRide(rideIdArg, ApiCancellationRequest(reason))) {
+                                    when (result) {
                                         is ApiResult.Success -> NavigatorProvider[this@CancelRideFragment].navigateUp()
                                         // The app already showed the backend's message for this one.
                                         is ApiResult.Failure.Api.Intercepted -> Unit
@@ -87,8 +107,9 @@
                                 }
                             }.padding(16.dp),
                         )
-                        // A divider follows every row, the last one included.
-                        Divider()
+                        // A line follows every row, the last one included: a progress bar under the
+                        // reason being sent, a divider under the others.
+                        if (isPending) LinearProgressIndicator(Modifier.fillMaxWidth()) else Divider()
                     }
                 }
             }
